A hardware setup can carry a second USB PID, a second product ID and a second application memory size, but it offers no way to ask about them. Any code that wants to know whether a connected device belongs to a setup has to compare the raw fields itself. It also has to know that an additional ID may be either null or 0 when there is none. Let a setup say which IDs it covers, whether a given PID or product ID is one of them, and how much application memory applies to a given product. Unset values must never count as a match or a size.

HardwareSetup describes the identity of a device with two pairs of fields: usbPID with additionalPID, and productID with additionalProductId. It also has applicationMemorySize and additionalApplicationMemorySize. All of these are plain vars, and nothing in the class says how the members of a pair relate. A caller that wants to recognise a device has to combine them by hand.

The awkward part is what "no additional ID" looks like. The no-argument constructor sets additionalPID and additionalProductId to 0, while the primary constructor defaults them to null. Both forms are in use: the pedal setup DTO starts from HardwareSetup(), and tests build setups with named arguments such as HardwareSetup(usbPID = 256). The main IDs default to 0x00 as well, so 0 already serves as the blank value throughout these fields. A comparison that forgets this can match a device that reports 0 against a setup that was never filled in.

The simplest repair would be to make both constructors agree on null or on 0. I don't want to do that, because code that reads additionalPID after HardwareSetup() gets 0 today, and equality between setups depends on that value too. Instead I leave the stored values as they are and put the interpretation in one place: null and 0 both mean that the ID is not set. The lookups then give the same answer whichever constructor was used.

On top of that rule I add knownUsbPIDs and knownProductIDs, which list the IDs that are set, main one first and without repeats. matchesUsbPID and matchesProductID test membership in those lists. I make them functions rather than properties with getters, so that they read clearly as derived answers next to the stored fields. They work from the current field values on every call, which matters because a setup can be created empty and filled in afterwards. A list computed at construction would be stale by then.

The memory size needs one more decision. applicationMemorySizeFor returns applicationMemorySize for the main product and additionalApplicationMemorySize for the additional one, and null for a product that the setup does not cover. If the size that applies is still 0, it also returns null. I considered falling back to the main size when the additional one is blank, but that would present a guess as a known limit, and a caller probably uses the size to judge whether a firmware image fits. If both product IDs are equal, the main size wins.

Take HardwareSetup() as it comes. Comparing the fields directly, a PID of 0 equals both usbPID and additionalPID, so a naive check accepts it. With the new lookups, knownUsbPIDs() is empty and matchesUsbPID(0) is false. For HardwareSetup(usbPID = 256), matchesUsbPID(256) is true, and the null additionalPID contributes nothing. With productID = 1, additionalProductId = 2, applicationMemorySize = 512 and additionalApplicationMemorySize = 1024, applicationMemorySizeFor gives 512 for 1, 1024 for 2 and null for 3. If the additional size is left at 0x00, the answer for 2 becomes null while matchesProductID(2) stays true.

Nothing that callers do now changes. The constructor parameters keep their order, names and defaults, and the new members sit in the class body, so the generated equals, hashCode, copy and component functions do not take them into account. The class documentation and the field comments should state the null-or-0 rule, since that is where someone filling in a setup will look. Callers that compare the fields themselves can move over later; whether any of them relies on 0 matching 0 still has to be checked at that point.

Tests should pin down that both constructors give the same lookup results when no additional ID is given, and that 0 never matches. They should also cover the order of the lists, the single entry when both IDs are equal, and the three causes of a null size: an unknown product, a blank main size and a blank additional size. One more case should change a field after construction and check that the next lookup follows it.

@@ -13,12 +13,18 @@
  * Because every property is a var, equals, hashCode and copy reflect the current values. Calling
  * HardwareSetup() picks the secondary constructor, while a call such as HardwareSetup(productID =
  * 1) uses the primary one and leaves additionalPID and additionalProductId null.
+ *
+ * An ID of null or 0 means "not set". Use the known..., matches... and applicationMemorySizeFor
+ * functions rather than comparing the ID fields directly, as they apply that rule to both the main
+ * and the additional values.
  */
 data class HardwareSetup(
     // Identification
     var productID: Int = 0x00,
     var usbPID: Int = 0x00,
+    // Second USB PID of the same device, null or 0 if there is none
     var additionalPID: Int? = null,
+    // Second product ID of the same device, null or 0 if there is none
     var additionalProductId: Int? = null,
     var pingType: PingType = PingType.NONE,
     var hasProgram: Boolean = false,
@@ -26,6 +32,7 @@
 
     // Application Code Memory Range
     var applicationMemorySize: Int = 0x00,
+    // Applies to additionalProductId, see applicationMemorySizeFor
     var additionalApplicationMemorySize: Int = 0x00,
     var programStartAddress: Int = 0x00,
     var paramStartAddress: Int = 0x00,
@@ -65,6 +72,37 @@
     // Pedal Specific
     var firmwareInfo: PedalFirmwareInfo? = null
 ) {
-    // The no-argument form starts both additional IDs at 0 instead of null
+    // The no-argument form starts both additional IDs at 0 instead of null. The functions below
+    // treat the two alike.
     constructor() : this(additionalPID = 0, additionalProductId = 0)
+
+    /** The USB PIDs that are set, the main one first. Empty if neither is. */
+    fun knownUsbPIDs(): List<Int> = assignedIDs(usbPID, additionalPID)
+
+    /** The product IDs that are set, the main one first. Empty if neither is. */
+    fun knownProductIDs(): List<Int> = assignedIDs(productID, additionalProductId)
+
+    /** True if [pid] is the main or the additional USB PID. Never true for 0. */
+    fun matchesUsbPID(pid: Int): Boolean = pid in knownUsbPIDs()
+
+    /** True if [id] is the main or the additional product ID. Never true for 0. */
+    fun matchesProductID(id: Int): Boolean = id in knownProductIDs()
+
+    /**
+     * The application memory size for the product with the given [id], or null if this setup does
+     * not cover that product or the size for it has not been filled in.
+     */
+    fun applicationMemorySizeFor(id: Int): Int? {
+        if (!matchesProductID(id)) return null
+        val size = if (id == productID) applicationMemorySize else additionalApplicationMemorySize
+        return size.takeIf { it != NOT_SET }
+    }
+
+    private fun assignedIDs(main: Int, additional: Int?): List<Int> =
+        listOfNotNull(main, additional).filter { it != NOT_SET }.distinct()
+
+    private companion object {
+        // Default of the ID and size fields
+        const val NOT_SET = 0x00
+    }
 }
